When the server's list contains one malformed row (a missing key such as "soft", or an entry that is not an object), the earning options page stops reading at that row. Every valid option after it disappears from the list. Users should still see all the well-formed options, and only the broken row should be left out, so that one bad server entry cannot hide most of the page.

Today getData clears payInfoList and then walks the "data" array inside a single try block. Each row is read with eight getString calls. Any one of them, or rows.getJSONObject itself, can throw a JSONException. That exception leaves the whole loop, and the catch only prints the stack trace. The existing comment says as much: after the clear, the list keeps only the rows before the bad one. The adapter is then notified and the refresh indicators are finished as usual. So the failure is silent, and the page simply shows fewer options than the server sent.

What I want is per-row tolerance. The cleanest way is to move the construction of one payInfo into its own method that declares JSONException, and to wrap only the call for each row in its own try/catch inside the loop. A bad row is then dropped and the loop continues with the next index. I keep the outer try in place, because getJSONArray("data") can still throw. In that case the list is not cleared and the old items stay, which is exactly what happens now. I considered optString with defaults instead of getString. That would let half-empty rows through with an empty type or url, and a row like that could become a tappable item that does nothing or opens a blank page. Skipping the row keeps the rule that every displayed item has all eight fields. The new catch follows the file's habit of calling e.printStackTrace().

Some edge cases. An array element that is not a JSON object also fails in rows.getJSONObject(i), and that call now sits inside the per-row try, so it is skipped too. An empty array still gives an empty list. If every row is bad, the list ends up empty after the clear, which matches what happens today when the first row is bad. The click handler reads payInfoList.get(position), and because the adapter holds the same list object, positions still line up with the rows that are displayed. Skipped rows never enter the list, so no index shifts against the adapter.

For example, take three rows where the second lacks "soft". With the present lines only the first row remains, because the exception ends the loop at index 1. With the new lines the first and third rows remain, and the second is skipped. Now take a response whose rows are all well-formed. It produces the same items in the same order as before, since the parsing method calls the same setters with the same keys.

The comment above the loop now describes the truncating behaviour, so I rewrite it to describe skipping, using the same three-row example. A test should feed a response with a bad middle row and check that the surviving items are the first and last rows, in their original order. It should also check that a missing "data" array still leaves the previous list untouched.

@@ -183,6 +183,23 @@
 
     }
 
+    /**
+     * Builds one list item from a server row. Throws if any of the eight keys is missing, so the
+     * caller can leave that row out without losing the others.
+     */
+    private payInfo parsePayInfo(JSONObject temp) throws JSONException {
+        payInfo payInfo = new payInfo();
+        payInfo.setGoldNumber(temp.getString("goldNumber"));
+        payInfo.setHasShow(temp.getString("hasShow"));
+        payInfo.setBigTitle(temp.getString("bigTitle"));
+        payInfo.setSmallTitle(temp.getString("smallTitle"));
+        payInfo.setUrl(temp.getString("url"));
+        payInfo.setType(temp.getString("type"));
+        payInfo.setBtnInfo(temp.getString("btnInfo"));
+        payInfo.setSoft(temp.getString("soft"));
+        return payInfo;
+    }
+
     private List<payInfo> payInfoList = new ArrayList<>();
 
     private void getData() {
@@ -192,24 +209,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Each row becomes a new payInfo object. getString throws if any of the eight
-                    // keys is missing, which ends the loop, so after clear the list keeps only the
-                    // rows before the bad one. For example, with three rows where the second lacks
-                    // "soft", one item remains. The adapter is notified either way.
+                    // Each row becomes a new payInfo object. A row that is not an object or lacks
+                    // any of the eight keys is skipped on its own, so the rows after it still
+                    // appear. For example, with three rows where the second lacks "soft", the
+                    // first and third remain. The adapter is notified either way.
                     JSONArray rows = result.getJSONArray("data");
                     payInfoList.clear();
                     for (int i = 0; i < rows.length(); i++) {
-                        payInfo payInfo = new payInfo();
-                        JSONObject temp = rows.getJSONObject(i);
-                        payInfo.setGoldNumber(temp.getString("goldNumber"));
-                        payInfo.setHasShow(temp.getString("hasShow"));
-                        payInfo.setBigTitle(temp.getString("bigTitle"));
-                        payInfo.setSmallTitle(temp.getString("smallTitle"));
-                        payInfo.setUrl(temp.getString("url"));
-                        payInfo.setType(temp.getString("type"));
-                        payInfo.setBtnInfo(temp.getString("btnInfo"));
-                        payInfo.setSoft(temp.getString("soft"));
-                        payInfoList.add(payInfo);
+                        try {
+                            payInfoList.add(parsePayInfo(rows.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
